An action report cannot safely be built more than once. Building it again keeps keys from the earlier build that should now be gone: clearing the ecpm or the request id, or setting a load time outside the accepted range, still sends the old value. Re-serializing an onAdShow report also flips firstEcpm from true to false, because the stored first-show flag is read again after the first build has already cleared it. Repeated builds of one report should give the same answer. There should also be a way to empty an instance and reuse it for the next event.

Today toJsonObj writes into the inherited jsObj, which holds region and language from the BaseJsonBuilder constructor, and it never starts from a clean object. The class comment says this outright: a second call overwrites the same keys rather than starting fresh. For the keys written on every call, such as codeId through source, brand, model and sensorData, that is harmless, because each call writes each of them again. Four keys are different. ecpm and firstEcpm are only put when ecpm is non-empty. requestId is only put when requestId is non-empty. adLoadingTime is only put when loadSecond lies in 0 through 999. When a later build skips one of these branches, the value from the earlier build stays in jsObj and goes to the signer and to the server.

Here is a concrete case. Set ecpm to "12.5" and requestId to "r1", then build. Then set both to null and build again. The current code skips both conditional branches on the second build, so jsObj still carries ecpm "12.5" and requestId "r1". The fields say there is no price and no request, but the payload says otherwise. The same thing happens with setLoadSecond(1500) after an earlier build with 3: adLoadingTime stays 3.

The second weakness is the firstEcpm flag. With a non-empty ecpm and methodName "onAdShow", the code reads MMKV's "is_first_report_ecpm_" plus className with a default of true, then writes false under the same key. The comment on that line already admits the result: two builds of the same report give true and then false. Take className "X", ecpm "12.5", and no stored flag. The first toJsonObj sends firstEcpm true. A second toJsonObj on the untouched instance sends firstEcpm false, even though it describes the same show. Whether a show is the first for its ad class is a fact about the event, not about how often the JSON was produced.

For the stale keys, the fix is to drop ecpm, firstEcpm, requestId and adLoadingTime from jsObj at the start of every toJsonObj, before the try block. JSONObject.remove does not throw, so the removal needs no guard. After that, each build writes exactly what the current fields call for. I keep these keys in a small static array instead of scattering remove calls. That way the list sits next to the rule that explains it, and a future conditional key has an obvious place to go. I am not clearing every key. The unconditional ones get rewritten anyway, and region and language from the base constructor must survive. That rules out the tempting choice of replacing jsObj with a new JSONObject: it would lose the base keys, and I would rather not touch base-class state.

For firstEcpm, I keep the decision on the instance in a nullable Boolean. A private helper does the MMKV work only when that Boolean is still null: it reads with default true, writes false, and remembers what it read. Every later build of the same report returns the remembered answer. The persisted behaviour across reports does not change. The first report for a className still reads true and stores false, and a fresh instance for the next show of that class still reads false. The alternative would be to stop writing false during toJsonObj and leave that to the caller. That would break the contract callers rely on today, since they only build and send, so the write stays where it is.

What invalidates the remembered decision? The flag is keyed by className, so a different className means a different flag and the decision must be made again. A different methodName means the instance now describes a different event, and if it becomes onAdShow again, that is a new show whose first-ness must be looked up. So setClassName and setMethodName clear the remembered value, but only when the new value really differs, which I check with TextUtils.equals. Without that check, a caller that sets the same className twice would throw away a true answer and the next read would find the false the first build stored. Changing ecpm does not clear the decision, because the show being described is the same one.

The third part is reuse. I add a public reset() that sets every string field back to null, loadSecond back to 0, and the remembered firstEcpm decision back to null. It also removes every key that toJsonObj writes from jsObj while leaving the base keys alone. A second static array lists those report keys, in the same order toJsonObj writes them. After reset the instance behaves like a freshly constructed one as far as this class is concerned. The signer probably writes its own keys again on each build, so I leave whatever it adds alone; that still has to be checked against RequestSigner before anyone depends on reset for signed payloads.

Existing callers do not notice any of this. They create a new ActionReportJson, call setters, and build, likely once. The EventReport path sets every field except platform, including ecpm, requestId and loadSecond. The AdHelper path sets code, codeId, className, methodName and platform. For a fresh instance built once, the removal at the start finds nothing to remove. The firstEcpm helper reads and writes MMKV exactly once, just as the inline code did. Every value and every key comes out the same as before, including the empty-string fallbacks and the UTF-8 encoding of paramValue.

Edge cases need care. A null className still forms the key ending in "null" in the helper, as it did inline, and I keep that sentence in the helper's comment. If toJsonObj fails partway, say inside SensorsDataAPI, the conditional keys have already been cleared and partly rewritten. The signer still receives jsObj in the finally block, as before. The remembered firstEcpm value is set before the put, so a retry after a failure still sends the same answer instead of false. loadSecond keeps its 0 default, and reset returns to it, so adLoadingTime 0 is still sent by default.

Comments have to follow the behaviour. The class header no longer claims that keys are merely overwritten. It now says the conditional keys are dropped at the start of each build and that reset returns the instance to its constructed state. The comment beside firstEcpm that promised true then false on repeated builds becomes false, so I move the explanation into the helper's javadoc and state the new rule there. The ecpm, requestId and adLoadingTime comments stay true as written, since the keys are still omitted under the same conditions.

Take the first example again under the new code. The first build sends ecpm "12.5" and requestId "r1". Then both fields are cleared and the report is built again. The second payload has no ecpm, firstEcpm or requestId key, and the other keys are unchanged. With the second example, three builds of the unchanged onAdShow report for className "X" all send firstEcpm true. MMKV holds false for "X" after the first build, just as before.

Tests should pin several things. Repeated toJsonObj on an untouched onAdShow report yields the same firstEcpm each time. Clearing ecpm, requestId, or moving loadSecond to 1000 or -1 removes the matching key on the next build. Changing className to a different value re-reads the flag for the new class. Setting the same className again does not re-read it. After reset, jsObj keeps region and language, holds none of the report keys, and a build with only codeId set produces the same keys a fresh instance would.

@@ -3,8 +3,11 @@
  * then toJsonObj copies them into the inherited jsObj, which already holds region and language
  * from the BaseJsonBuilder constructor. The method also adds device brand and model, an optional
  * load time, and a serialized block of SensorsDataAPI preset properties with SDK values, then
- * hands jsObj to RequestSigner in a finally block. Because jsObj is reused, a second toJsonObj
- * call overwrites the same keys rather than starting fresh.
+ * hands jsObj to RequestSigner in a finally block. jsObj is reused between calls: the keys that
+ * are only written under a condition (ecpm, firstEcpm, requestId, adLoadingTime) are dropped at
+ * the start of every toJsonObj call, so a value that has since been cleared does not linger from
+ * an earlier build. reset() returns the instance to its freshly constructed state so it can carry
+ * the next report.
  */
 package gof3.pjmv3.iokkh8.nyfjswdq3.yuvn2.json;
 
@@ -58,6 +61,25 @@
      */
     private int loadSecond;
 
+    /**
+     * The firstEcpm value decided for the current className and methodName, or null while it has
+     * not been decided yet. Keeping it on the instance lets toJsonObj be called again on the same
+     * report without turning a first show into a repeated one.
+     */
+    private Boolean firstEcpmFlag;
+
+    /** Keys that toJsonObj writes only under a condition and therefore drops before each build. */
+    private static final String[] CONDITIONAL_KEYS = {
+            "ecpm", "firstEcpm", "requestId", "adLoadingTime"
+    };
+
+    /** Every key toJsonObj writes; reset() removes these and leaves the base keys in place. */
+    private static final String[] REPORT_KEYS = {
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue",
+            "returnValue", "code", "platform", "extValue", "source", "ecpm", "firstEcpm",
+            "requestId", "brand", "model", "adLoadingTime", "sensorData"
+    };
+
 
     public ActionReportJson() {
         stamp(7242422210084553182L, "enitfseys");
@@ -120,6 +142,10 @@
     }
 
     public void setClassName(String className) {
+        if (!TextUtils.equals(this.className, className)) {
+            // another ad class has its own first-show flag, so the decision is made again
+            firstEcpmFlag = null;
+        }
         this.className = className;
         constantText(0.7631491858479575, true, 0.4586570936284574);
     }
@@ -150,6 +176,10 @@
     }
 
     public void setMethodName(String methodName) {
+        if (!TextUtils.equals(this.methodName, methodName)) {
+            // a different event is being described, so a later onAdShow is a new show
+            firstEcpmFlag = null;
+        }
         this.methodName = methodName;
     }
 
@@ -181,8 +211,42 @@
         stamp(-1317240748565967622L, "luddqcme");
     }
 
+    /**
+     * Returns this report to the state of a newly constructed one so the instance can be filled
+     * and built again for another event. All report fields go back to null, loadSecond goes back
+     * to 0, the remembered firstEcpm decision is forgotten, and every key that toJsonObj writes is
+     * removed from jsObj. The keys placed by the BaseJsonBuilder constructor stay as they are.
+     * The per-className first-show flag kept in MMKV is not touched.
+     */
+    public void reset() {
+        codeId = null;
+        actionId = null;
+        taskId = null;
+        className = null;
+        methodName = null;
+        paramValue = null;
+        returnValue = null;
+        code = null;
+        extValue = null;
+        source = null;
+        ecpm = null;
+        platform = null;
+        requestId = null;
+        loadSecond = 0;
+        firstEcpmFlag = null;
+        for (String key : REPORT_KEYS) {
+            jsObj.remove(key);
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
+
+        // Drop the keys that are only written under a condition, so that a value cleared since
+        // an earlier build is not sent again.
+        for (String key : CONDITIONAL_KEYS) {
+            jsObj.remove(key);
+        }
 
         try {
             // When codeId is null or blank the key is still sent, holding an empty string; the
@@ -212,15 +276,9 @@
                 jsObj.put("ecpm", ecpm);
                 // only the first onAdShow report per ad class is flagged as firstEcpm
                 if ("onAdShow".equals(methodName)) {
-                    // decodeBool defaults to true, so the first onAdShow for a className reads
-                    // true and the next line stores false; later onAdShow reports for that
-                    // className read false, since MMKV persists the value. A null className still
-                    // forms a key, ending in "null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    // decided once per report, so building the same report again repeats it
+                    jsObj.put("firstEcpm", resolveFirstEcpm());
                     constantText(0.009609723595410569, false, 0.05658361545998536);
-                    // Written after the read, so calling toJsonObj twice on the same onAdShow
-                    // report gives true and then false.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
                 }
             }
 
@@ -265,6 +323,23 @@
         return jsObj;
     }
 
+    /**
+     * Decides firstEcpm for this report. The first time it is asked, the stored flag for the
+     * className is read with a default of true, so the first onAdShow for a className reads true,
+     * and false is then stored; later reports for that className read false, since MMKV persists
+     * the value. The answer is kept on the instance, so building the same report again repeats it
+     * instead of reading the flag the first build just wrote. A null className still forms a key,
+     * ending in "null".
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmFlag == null) {
+            String key = "is_first_report_ecpm_" + className;
+            firstEcpmFlag = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+        }
+        return firstEcpmFlag;
+    }
+
     public static String constantText(double width, boolean active, double height) {
         return "frllku";
     }
